The test for an airport whose access token expires mid-download can pass without testing anything. If the "DownloadAirport Run" log line is never seen, the token is never expired and EGKK stays uninstalled for other reasons. Its failures also give bare assertion errors. The test should fail loudly when the expiry never happened, and each failure should say what went wrong.

The last test swaps `ShadowLog.stream` for a stream whose `println` calls `Server.expireAccessTokens()` when a line contains "DownloadAirport Run". It then clicks the EGKK download icon, runs the downloads and waits for `AbstractDownloadService.isRunning(400)` to turn false. Finally it asserts that EGKK is not installed. Nothing checks that the hook ever fired. If the log text changes, or the line is written some other way, the token never expires. EGKK could still end up uninstalled for any other reason, and the test would pass while proving nothing about a refused document list. On failure, the two bare assertions only report `AssertionError` with no hint whether the service hung or the airport was wrongly installed.

I will record in an `AtomicBoolean` that the hook fired, and assert it after the stream is restored, with a message naming the log line it waited for. An `AtomicBoolean` suits this because the comment says `println` runs on the download's own thread, while the check runs on the test thread. A plain local cannot be written from the anonymous class, and a one-element array gives no visibility guarantee. The hook still calls `expireAccessTokens()` every time the line appears, exactly as today; it only also sets the flag. The wait and the installed check keep their conditions and gain messages.

Two examples. Today, if "DownloadAirport Run" is never logged and EGKK happens not to be installed, the test passes. Afterwards it fails with the message that the token was never expired. Today, if EGKK ends up installed, the failure is a bare `AssertionError`. Afterwards it states that EGKK is marked installed although its document list was refused.

The flag is checked after `finally` restores the log stream, so a failure there cannot leak the replacement stream into later tests. The check also sits after the wait for the service to stop, so the download thread has had its chance to log. The only other change the file needs is the import for `AtomicBoolean`. The other tests keep their assertions untouched.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import stubs.server.Server;
 import utils.CommonUrls;
@@ -81,20 +82,28 @@
         // ShadowLog.stream is global, so the original is kept and restored in finally for the
         // tests that follow.
         PrintStream log = ShadowLog.stream;
+        // Set from the download thread, so the test can tell whether the token was really expired.
+        AtomicBoolean expired = new AtomicBoolean();
         // DownloadAirport logs this line on its own thread just before it asks for the document list
         ShadowLog.stream = new PrintStream(OutputStream.nullOutputStream()) {
             @Override
             public void println(String line) {
-                if (line.contains("DownloadAirport Run")) Server.expireAccessTokens();
+                if (line.contains("DownloadAirport Run")) {
+                    expired.set(true);
+                    Server.expireAccessTokens();
+                }
             }
         };
         try {
             AirportsScreen.row(all, "EGKK").findViewById(R.id.item_airports_list_item_airport_download_icon).performClick();
             screen.runDownloads();
-            assertTrue(MainScreen.await(() -> !AbstractDownloadService.isRunning(400)));
+            assertTrue("the download service was still running after the EGKK download",
+                    MainScreen.await(() -> !AbstractDownloadService.isRunning(400)));
         } finally {
             ShadowLog.stream = log;
         }
-        assertFalse(Db.getAirportDocsSQL().isAirportInstalled(MainScreen.account.email, "EGKK"));
+        assertTrue("\"DownloadAirport Run\" was never logged, so the access token was never expired", expired.get());
+        assertFalse("EGKK is marked installed although its document list was refused",
+                Db.getAirportDocsSQL().isAirportInstalled(MainScreen.account.email, "EGKK"));
     }
 }
